The photo upload grid always offers editing. As long as fewer than nine files are chosen it shows the add cell, and every photo carries a delete icon. A screen that is busy sending the photos, or that only wants to show them, cannot switch this off, so the user can still ask to add or remove files at the wrong moment. Let the owner of the grid turn editing off and on again at any time. With editing off, only the photos appear and tapping one still reports its path. Screens that do nothing keep today's grid.

The grid has one way of presenting itself. getItemCount returns the smaller of mList.size()+1 and 9, so there is an extra cell whenever the list holds fewer than nine files. Binding makes the delete icon visible for every photo, both below nine files and at nine or more. Nothing in those lines asks whether the user should be allowed to change the selection at that moment.

That matters because the adapter only reports clicks and leaves the list to its owner. An owner that is in the middle of sending files can ignore a delete or add click in its listener, but the user still sees an icon and an add cell that do nothing. HealthyUploadActivity builds the adapter from its list and sets an OnItemClickListener on it, and that is probably the screen that gains most. Whether and when it switches editing off is a separate decision that I leave to it.

I want a single switch on the adapter: a boolean mEditable that starts as true, and a public setEditable. A mode passed to the constructor would be the other obvious shape, but it fits badly. The need changes during the life of one grid, for example when sending starts and again when it fails. Rebuilding the adapter for that would mean setting the listener again and attaching the new adapter to its view. The existing constructor keeps its single argument, so the present caller compiles as before and gets an editable grid.

The setter has to refresh the grid as well, because both the number of cells and the look of each one depend on the flag. The file's convention is that the caller changes the list and then notifies, and that makes sense for data the caller owns. The flag belongs to the adapter, so asking the caller for a second call would only invite a stale grid. I call notifyDataSetChanged inside setEditable and return early if the value is already the requested one, which avoids decoding the photos again for nothing. A finer notification for the add cell alone would not be enough, since every photo cell has to show or hide its icon.

The count is where the add cell really disappears. With editing on I keep size plus one capped at nine, and with editing off I use the plain size with the same cap. The branches in onBindViewHolder that draw the add cell are entered for an empty list or for the position equal to the size. With a count equal to the size neither situation comes up, so those branches need no extra condition. I do have to correct their comments, because they state as a general truth that an empty list gives one cell and that five files give six.

Take five files. Today getItemCount gives min(6, 9), which is 6: positions 0 to 4 are photos with a delete icon and position 5 is the add cell. With the flag left alone the result is the same 6. After setEditable(false) it is min(5, 9), which is 5, and positions 0 to 4 are photos without the icon. No position 5 is bound at all.

The two ends behave sensibly too. An empty list gives one cell today and still does while editable; with editing off it gives 0, so the grid is empty. I think that is right for a view that offers nothing to do, and a screen that wants a hint there can show its own. With ten files the count is 9 in both modes, and the first nine files are shown. Only the delete icons differ in that case, which is exactly why the count alone cannot carry the feature.

The delete icon is the part that could easily go half done. The code that shows a photo exists twice, once for positions inside a list of fewer than nine and once for nine or more, with the same decode call and the same two listeners. If I put the check into both copies, a later change could reach one and miss the other, and the icon would then depend on how many files happen to be chosen. So I move the photo cell into one private method, bindPhoto, and let both branches call it with the path from the list. I leave the two add-cell branches as they are, because this feature does not alter what they do.

Inside bindPhoto the view has to be set explicitly in both modes. Cells are recycled, so a view that last showed an editable photo may come back with its icon visible and with a listener holding an earlier path. With editing off I therefore set the icon to INVISIBLE and clear its listener. INVISIBLE rather than GONE matches what the add cell already does with the same icon, and it leaves the layout of the cell untouched.

The click on the photo itself stays active in both modes. It reports the path through onItemClickListener, and looking at a photo is harmless while files are being sent. Null is reported only by the add cell, so with editing off the listener gets paths only. I also keep the way the listeners capture the path instead of the position, because the reason given in the present comment still holds: a position may shift after a removal.

There is one limit I accept. notifyDataSetChanged asks for a new layout and does not rebind at once, so a tap that is already on its way when setEditable(false) is called could still reach the old listener. The window is very short, and the owner of the list is the one who decides what a delete click does. An owner for whom even that is too much can check its own state in the listener. As with any adapter notification, the setter should be called from the main thread and outside a layout pass.

I am leaving the decode itself alone. decodeFile still receives the path directly, and a file it cannot decode still leaves the image view blank. Turning editing off and on rebinds the visible photos and so decodes them again. With at most nine cells and a switch that is thrown rarely, I consider that acceptable. The description at the top of the file also needs a few sentences, since it presents the add cell and delete icons as unconditional and says that the caller does the notifying.

A test should pin the counts first, since they need no bound views: for 0, 5, 8, 9 and 10 files the editable grid gives 1, 6, 9, 9 and 9, and the grid with editing off gives 0, 5, 8, 9 and 9. It should also check that a fresh adapter is editable without any call to the setter, and that going off and on again restores the first set of numbers.

The second group needs inflated cells. With editing off, a photo cell bound from a short list and one bound from a list of nine should both have an invisible delete icon, and clicking the cell should still deliver its path. Binding the same holder first while editable and then with editing off is the case worth having, because that is where a leftover icon or listener would show up. Switching back on should bring the icon back with a listener that reports the path now shown. Setting the value that is already in force should notify nobody.

@@ -5,6 +5,9 @@
  * is the add cell. Clicks reach the listener with the file path, or with null from the add cell.
  * The adapter never edits the list, so the caller changes it and then notifies the adapter so the
  * grid redraws.
+ *
+ * All this describes the editable grid, which is the default. With editing off only the photos
+ * remain, without add cell or delete icons; setEditable switches and redraws the grid by itself.
  */
 package com.caltania.hometrain.business.personal.adapter;
 
@@ -47,6 +50,23 @@
         this.mList = list;
     }
 
+    /**
+     * While false there is no add cell and no delete icon; photo cells still report their path.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Turns adding and deleting photos on or off, for example while the files are being sent.
+     * Redraws the grid itself, so the caller need not notify the adapter.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable == editable){
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HealthyUploadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -74,11 +94,13 @@
 
         final ImageView photo = (ImageView)holder.itemView.findViewById(R.id.photo);
 
-        // Below nine files the grid has one extra cell for adding; for example, 5 files give 6
-        // cells with the add cell at position 5.
+        // Below nine files an editable grid has one extra cell for adding; for example, 5 files
+        // give 6 cells with the add cell at position 5. With editing off getItemCount stops at the
+        // photos, so the two add cell branches are never reached.
         if(mList.size() < 9){
 
-            // With an empty list getItemCount is 1, so the only position, 0, is the add cell.
+            // With an empty list an editable grid has 1 cell, so the only position, 0, is the add
+            // cell.
             if(mList.size() == 0){ //没有图片
                 delete.setVisibility(View.INVISIBLE);
                 photo.setImageResource(R.mipmap.photo_add);
@@ -111,43 +133,39 @@
                 }
                 else { //显示图
 
-                    delete.setVisibility(View.VISIBLE);
-
-                    final String path = mList.get(position);
-                    // decodeFile returns null for a path it cannot decode, which leaves the image
-                    // view blank.
-                    photo.setImageBitmap(BitmapFactory.decodeFile(path));
-
-                    // Both listeners capture this cell's path, so clicks report the file itself
-                    // rather than a position that may shift after a removal.
-                    delete.setOnClickListener(new View.OnClickListener() { //删除照片
-                        @Override
-                        public void onClick(View view) {
-                            if(mOnItemClickListener != null){
-                                mOnItemClickListener.onItemDeleteClickListener(path);
-                            }
-                        }
-                    });
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mOnItemClickListener != null){
-                                mOnItemClickListener.onItemClickListener(path);
-                            }
-                        }
-                    });
+                    bindPhoto(holder, delete, photo, mList.get(position));
                 }
             }
         }
         else { //等于或超过9张
 
             // At nine or more files there is no add cell, and because getItemCount caps at nine,
-            // only the first nine files are shown, each with a delete icon.
+            // only the first nine files are shown.
+            bindPhoto(holder, delete, photo, mList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // While editable, adds one cell for adding and caps the total at nine: 0 files give 1 cell,
+        // 8 files give 9 (eight photos plus add), and 9 or more give 9 photos. With editing off
+        // only photos count: 0 files give 0 cells and 8 files give 8, with the same cap.
+        int cells = mEditable ? mList.size()+1 : mList.size();
+        return Math.min(cells,9);
+    }
+
+    /**
+     * Fills a photo cell; the delete icon is shown only while the grid is editable.
+     */
+    private void bindPhoto(ViewHolder holder, ImageView delete, ImageView photo, final String path) {
+
+        // decodeFile returns null for a path it cannot decode, which leaves the image view blank.
+        photo.setImageBitmap(BitmapFactory.decodeFile(path));
+
+        // Both listeners capture this cell's path, so clicks report the file itself rather than a
+        // position that may shift after a removal.
+        if(mEditable){
             delete.setVisibility(View.VISIBLE);
-
-            final String path = mList.get(position);
-            photo.setImageBitmap(BitmapFactory.decodeFile(path));
 
             delete.setOnClickListener(new View.OnClickListener() { //删除照片
                 @Override
@@ -157,23 +175,21 @@
                     }
                 }
             });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClickListener(path);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Adds one cell for adding and caps the total at nine: 0 files give 1 cell, 8 files give 9
-        // (eight photos plus add), and 9 or more give 9 photos.
-        return Math.min(mList.size()+1,9);
+        }
+        else { //不可编辑
+            // A recycled cell may still carry the icon and listener of an earlier photo.
+            delete.setVisibility(View.INVISIBLE);
+            delete.setOnClickListener(null);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClickListener(path);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
